Every path in the add/edit user screen that hands an authority request to IotService builds the same Intent by hand. That is the delete popup, the direct edit, the two follow-ups after the web-service reply, and the direct add. Each copy sets the same action, controller jid and "set" type, and only the authority object and the command id differ. The copies are long and easy to let drift apart. I want a single way of sending these requests from this screen. Every request must carry exactly the same extras, action and command id it carries today.

Today this screen talks to IotService in five places, and each one is written out in full. The delete branch of the popup handler builds an Intent called service with AddUserActivity.this as the context. The edit branch of nextaction, the success branch of OnResult, the "user not registered but deleting" branch of OnResult, and the direct branch of addUser each build an Intent called iotService. Every copy sets the action "cn.fennenia.iot.authority" and puts "jid" from IotDeviceManager.getInstance().getIotJid(). Every copy also puts "auth" with the prepared IotUserAuthority, "type" with "set", and "commandid", then calls startService.

Each copy is seven lines, and only two values differ between them: the authority object and the command id. addUser uses "adduser" and the other four use "adduser_autority". This repeated hand-built Intent is the awkward part. When reading OnResult, the real decision, which authority goes out, is buried under identical boilerplate. Anyone changing an extra name or the action string has to find and edit all five copies, and nothing in the code would show a missed one.

My plan is one private helper on the activity. It takes the IotUserAuthority and the command id, builds the Intent with this as the context, sets the same action and the same four extras in the same order, and calls startService. Each of the five sites then shrinks to one call. The lines that prepare the authority (setMethod, addUser, the module and device loops) stay where they are, because they are what really differs between the paths.

I pass the command id in as a parameter and do not fix it inside the helper. The split between "adduser" and "adduser_autority" is real. onMessage only checks that msgid starts with "adduser", so both reach the same reply handling today. Still, the values go out to the service, and I am not going to change what any path sends. I also considered a helper that takes only a method name and a user and builds the IotUserAuthority itself. I rejected it because the add paths attach modules and devices to the user first, and the OnResult add path reuses newUser. Folding that in would turn a pure tidy-up into a behaviour change. Keeping the helper at the Intent level leaves every caller's data untouched.

The delete popup handler is an anonymous OnClickListener held in a field. Inside it, the current code has to write AddUserActivity.this to get a Context. After the change it simply calls sendAuthority. Java resolves that to the enclosing activity's private method, and the helper uses this, which there is the activity. So the Context passed to the Intent is the same object as before. No import changes are needed, because Intent, IotService, IotDeviceManager and IotUserAuthority are already imported and used.

Here is a concrete case. Take the delete popup on a non-owned controller, where append is 1. Today it starts IotService with action "cn.fennenia.iot.authority", jid set to the controller jid from IotDeviceManager, auth set to an IotUserAuthority with method "delete" holding the passed-in user, type "set" and commandid "adduser_autority". With the helper, the same click produces an Intent with exactly those five values. Only the local variable name inside the helper changes from service to iotService, and nothing outside can observe that.

Here is a second case. Adding a user with type 4 on an owned controller goes through addUser's direct branch. Today it sends auth holding the user with six modules and the device entries, method "add", and commandid "adduser". With the change, the same authority is built by the same loops and then passed to the helper with "adduser". So the service sees commandid "adduser" and onMessage still matches the reply by the "adduser" prefix.

For edge cases, the order of effects inside each branch has to stay as it is. In OnResult's code 3 or 11003 delete branch, the progress dialog is cancelled before the request goes out. The helper call sits exactly where the old block was, so that order holds. In the success branch, the auth variable is declared before the if/else and is always assigned before the send, so passing it to the helper is as safe as putting it into the Intent was. The edit branch of nextaction shows the progress dialog before the request, and that does not move either.

Nothing else in the file depends on the shape of these blocks. The comments stay true as written: the one in the popup says the command id begins with "adduser", and the one in onMessage lists both ids. So no comment needs mending. UserlistActivity only starts this activity with an Intent, and the integration test only waits for it to appear. Neither relies on how requests reach the service.

A test should pin down that each path still starts IotService with the authority action, the controller jid, type "set", the expected auth method and the expected command id. That means "adduser" for the direct add and "adduser_autority" for the edit, delete and post-web-service paths. A service-intent capture in an instrumentation test around the existing users flow would probably be the simplest place to check all five.

@@ -151,13 +151,7 @@
 					IotUserAuthority autority = new IotUserAuthority();
 					autority.setMethod("delete");
 					autority.addUser(user);
-					Intent service = new Intent(AddUserActivity.this,IotService.class);
-					service.setAction("cn.fennenia.iot.authority");
-					service.putExtra("jid", IotDeviceManager.getInstance().getIotJid());
-					service.putExtra("auth", autority);
-					service.putExtra("type", "set");
-					service.putExtra("commandid", "adduser_autority");
-					startService(service);
+					sendAuthority(autority, "adduser_autority");
 				}
 				break;
 			default:
@@ -460,13 +454,7 @@
 				IotUserAuthority auth = new IotUserAuthority();
 				auth.addUser(editUser);
 				auth.setMethod("edit");
-				Intent iotService = new Intent(this, IotService.class);
-				iotService.setAction("cn.fennenia.iot.authority");
-				iotService.putExtra("jid", IotDeviceManager.getInstance().getIotJid());
-				iotService.putExtra("auth", auth);
-				iotService.putExtra("type", "set");
-				iotService.putExtra("commandid", "adduser_autority");
-				startService(iotService);
+				sendAuthority(auth, "adduser_autority");
             }
 		}	
 	}
@@ -673,13 +661,7 @@
 				auth.addUser(user);
 			}
 	
-			Intent iotService = new Intent(this, IotService.class);
-			iotService.setAction("cn.fennenia.iot.authority");
-			iotService.putExtra("jid", IotDeviceManager.getInstance().getIotJid());
-			iotService.putExtra("auth", auth);
-			iotService.putExtra("type", "set");
-			iotService.putExtra("commandid", "adduser_autority");
-			startService(iotService);
+			sendAuthority(auth, "adduser_autority");
 		}else if(code==3||code==11003){
 			if (progerss != null) {
 				progerss.cancel();
@@ -694,13 +676,7 @@
 				IotUserAuthority auth = new IotUserAuthority();
 				auth.setMethod("delete");
 				auth.addUser(user);
-				Intent iotService = new Intent(this, IotService.class);
-				iotService.setAction("cn.fennenia.iot.authority");
-				iotService.putExtra("jid", IotDeviceManager.getInstance().getIotJid());
-				iotService.putExtra("auth", auth);
-				iotService.putExtra("type", "set");
-				iotService.putExtra("commandid", "adduser_autority");
-				startService(iotService);
+				sendAuthority(auth, "adduser_autority");
 			}
 		}else if(code==4||code==11004){
 			// Codes 4 and 11004 show the user-exists toast through the handler.
@@ -805,14 +781,22 @@
 			IotUserAuthority userauth = new IotUserAuthority();
 			userauth.addUser(user);
 			userauth.setMethod("add");
-			Intent iotService = new Intent(this, IotService.class);
-			iotService.setAction("cn.fennenia.iot.authority");
-			iotService.putExtra("jid", IotDeviceManager.getInstance().getIotJid());
-			iotService.putExtra("auth", userauth);
-			iotService.putExtra("type", "set");
-			iotService.putExtra("commandid", "adduser");
-			startService(iotService);
-		}
+			sendAuthority(userauth, "adduser");
+		}
+	}
+
+	/**
+	 * Sends an authority request for the current controller to IotService; the reply comes back
+	 * to onMessage with the given commandid as its msgid.
+	 */
+	private void sendAuthority(IotUserAuthority auth, String commandid) {
+		Intent iotService = new Intent(this, IotService.class);
+		iotService.setAction("cn.fennenia.iot.authority");
+		iotService.putExtra("jid", IotDeviceManager.getInstance().getIotJid());
+		iotService.putExtra("auth", auth);
+		iotService.putExtra("type", "set");
+		iotService.putExtra("commandid", commandid);
+		startService(iotService);
 	}
 
 
